A condition row only works when it comes from a layout file. One created in code with just a context has no child views, so its setters fail. Even on a row from a layout, the position, condition and description texts are fixed at inflation, and so is the choice between the data and extra texts and the status badge. A screen whose conditions are known only at run time needs to create rows in code, fill in every text and switch the display afterwards. Rows declared in layouts must keep looking exactly as they do today.

The gap starts in the context-only constructor of PlatformOrderOpenedPageNewConditionItem. It calls super(context) and nothing more, and its own comment admits that the child views are inflated only by the attribute constructor. An object built that way is an empty LinearLayout whose text fields are presumably still null. It compiles and can be added to a parent, but the first setter call on it breaks.

The second half of the gap is what can change after construction. The class comment lists setData, setExtra and setStatus as the way to update the row later. The mode, which decides whether data and extra or the status badge is visible, is read from attribute index 5 in a switch inside the constructor and then forgotten. A working context-only constructor would therefore not be enough by itself: such a row could never show its position, condition or description, and could never become a status row.

For construction, the simplest route is to have the context-only constructor call this(context, null). The framework accepts a null attribute set in obtainStyledAttributes, in which case getString gives null for an unset string and getInt gives the supplied default. A row made in code then goes through exactly the same steps as a layout row with no attributes. The alternative is a shared init method called from both constructors, but that would split the setup in two and leave the code path to choose its own starting visibility. Delegating leaves one path that cannot drift.

For the mode, I move the switch out of the constructor into a public setMode and have the constructor call it with the attribute value. The numbers 0 and 1 become MODE_DATA and MODE_STATUS, because a caller writing setMode(1) would have to look up what 1 means. The values must stay 0 and 1, since layouts already carry them through the attribute. Using two separate visibility setters instead would let a caller show the badge together with the data text, a combination that neither existing case produces.

The present switch has no default branch, so a value such as 2 leaves the visibility alone. I keep that. In the constructor it means the layout's own visibility survives, as now. On a later call it means that whatever is showing stays, so the comment on setMode should speak of the current visibility rather than the layout's. Throwing for an unknown value would be stricter, but it could break a layout that inflates today.

Take a layout row with the mode attribute set to 1. Under the present lines, mData and mExtra become GONE and mStatus becomes VISIBLE. Under the new lines the constructor passes the same 1 to setMode, which matches MODE_STATUS and sets the same three values. With the attribute missing, getInt returns 0 either way and the data and extra texts are shown. Nothing changes for existing layouts.

Now take a row built with only a context, followed by setData("3/5"). Today mData has never been bound, so the call should end in a NullPointerException. Afterwards the row is inflated, the mode falls back to MODE_DATA, and "3/5" appears in the visible data text. If the caller then uses setMode(MODE_STATUS), the data text is hidden but keeps its content, and switching back to MODE_DATA shows "3/5" again.

The three missing text setters, setPosition, setCondition and setDes, follow the shape of setData: one string, passed straight to setText. A null argument gives empty text, which matches what a missing attribute does. setMode deliberately leaves the badge's wording alone, because only setStatus knows whether the condition is met. A caller building a status row should therefore call both, and the comment on setMode should say so.

One visible consequence is that code which already uses the context-only constructor now gets a full row instead of an empty container. That is the point of the work, but a subclass relying on the empty form to add its own children would notice, and that is worth checking for. The mode also has to be read before typedArray.recycle(), so the setMode call stays where the switch stands. The class comment and the constructor comment both describe the old limits and need rewording along with the code.

A test should pin down four things. A row built from a context alone accepts every setter without failing and starts with data and extra visible and status gone. setMode in each direction flips exactly those three views and keeps their texts. An unknown value such as 2 changes no visibility. Finally, a row inflated with the attribute at 1 still comes up showing only the badge among the three.

@@ -2,8 +2,9 @@
  * Vertical row view for one condition, with position, condition, description, data, extra and
  * status texts. The attribute constructor inflates the row, sets padding and orientation, and
  * copies five string attributes into the texts. It then uses an integer mode attribute to show
- * either the data and extra texts or the status badge. setData, setExtra and setStatus update
- * those texts afterwards.
+ * either the data and extra texts or the status badge. The context constructor takes the same
+ * path without attributes, so a row can also be built in code. The setters update each text
+ * and the mode afterwards.
  */
 package com.eltara.courier.mine.view.plarformordersnew;
 
@@ -20,6 +21,11 @@
 
 public class PlatformOrderOpenedPageNewConditionItem extends LinearLayout {
 
+    /** Shows the data and extra texts and hides the status badge. Same value as in layouts. */
+    public static final int MODE_DATA = 0;
+    /** Shows the status badge and hides the data and extra texts. Same value as in layouts. */
+    public static final int MODE_STATUS = 1;
+
     @FVBId(R.id.item_platform_order_opened_new_condition_position)
     private TextView mPosition;
     @FVBId(R.id.item_platform_order_opened_new_condition_condition)
@@ -34,11 +40,11 @@
     private TextView mStatus;
 
     /**
-     * Only calls the parent constructor; the child views are inflated only by the attribute
-     * constructor, so the setters need an instance built that way.
+     * Builds the row in code. The result equals a layout row with no attributes set: the texts
+     * read from attributes are empty and the mode is {@link #MODE_DATA}.
      */
     public PlatformOrderOpenedPageNewConditionItem(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PlatformOrderOpenedPageNewConditionItem(Context context, AttributeSet attrs) {
@@ -68,22 +74,43 @@
         String extra = typedArray.getString(3);
         mExtra.setText(extra);
 
-        // Index 5 selects the mode, default 0. Mode 0 shows data and extra and hides status, mode
-        // 1 does the opposite, and any other value keeps the layout's visibility.
-        switch (typedArray.getInt(5, 0)) {
-            case 0:
+        // Index 5 selects the mode, default MODE_DATA. An unknown value keeps the layout's
+        // visibility.
+        setMode(typedArray.getInt(5, MODE_DATA));
+        // Recycling returns the TypedArray to the framework; it must not be read after this.
+        typedArray.recycle();
+    }
+
+    /**
+     * Switches between {@link #MODE_DATA} and {@link #MODE_STATUS}; any other value keeps the
+     * current visibility. Only visibility changes: hidden texts keep their content, and the
+     * wording of the status badge still comes from setStatus.
+     */
+    public void setMode(int mode) {
+        switch (mode) {
+            case MODE_DATA:
                 mData.setVisibility(VISIBLE);
                 mExtra.setVisibility(VISIBLE);
                 mStatus.setVisibility(GONE);
                 break;
-            case 1:
+            case MODE_STATUS:
                 mData.setVisibility(GONE);
                 mExtra.setVisibility(GONE);
                 mStatus.setVisibility(VISIBLE);
                 break;
         }
-        // Recycling returns the TypedArray to the framework; it must not be read after this.
-        typedArray.recycle();
+    }
+
+    public void setPosition(String position) {
+        mPosition.setText(position);
+    }
+
+    public void setCondition(String condition) {
+        mCondition.setText(condition);
+    }
+
+    public void setDes(String des) {
+        mDes.setText(des);
     }
 
     public void setData(String data) {
